The shipping address tests leave real gaps. Only the last row of the list is ever chosen, so a list that always hands back its first row would still pass. The edge that the refused form can still be saved is never tried. After the two adds nothing compares the stored records or the second row with what was typed. After the delete only the count is checked, not which addressee survived. The tests should pin these down, and each add should get the same request checks.

The main test walks through the whole life of an addressee on a single list screen. It opens the list with the web client's intent and adds two addressees through the add screen. It edits the first one from the swipe menu, deletes the second, and finally taps a row to choose an addressee for the order page. Two helpers, `fillAndSave` and `reloadAfter`, carry most of the work. A second test checks that a blank name and an empty phone are refused with toasts and that the save endpoint is never called.

Reading it closely, several checks are weaker than the flow suggests. The choice at the end happens only after the delete, when the list has a single row, and the test performs an item click at position 0. A list that ignored the tapped position and always returned its first addressee would satisfy every assertion there. Choosing is the point of the whole screen, since it is what the product page's "selectAddress" action waits for. So that blind spot matters more than any other.

The request code and state are asserted only for the first add, where the comment says adding uses 3003 and "addNew". The second add takes the next started activity and saves it without looking at either. After both adds, only row 0 is inspected, so nothing shows that 李妈妈's row still shows her phone and joined address. The server list is read only to take an id. Its length and the order of its names are never checked, although the whole order-of-defaults argument in the comments rests on that order.

After the edit, the test checks the server record's id, phone and latitude, but not the rebuilt rows. The following delete taps the swipe menu of row 1 on the assumption that row 1 is 王爸爸, and no assertion backs that up. After the delete it checks only `served().length()` equal to 1, not that the survivor is the edited record.

The refusal test stops at the refusals. It never shows that the same screen, once the name is filled in, actually saves. A validation that stuck in a refused state would go unnoticed.

I want to close these gaps without loosening anything. The cleanest way is two small helpers and then heavier use of them. The first, `addThroughList`, taps the add row and takes the started activity. It asserts request code 3003 and state "addNew", then fills, saves and waits for the reload through the existing helpers. Both adds in the main test go through it, so the second add now gets the request-code and state checks that only the first had. Because it is a helper, a new test can build a two-row list in two lines.

The second helper, `choose`, idles the main looper for 600 ms, as the test does today before its tap. It then performs an item click at the given position, asserts result code 3004 and returns the record nested under "addressee" in the extra. The main test's final block becomes a call to `choose(list, 0)` with all the same field assertions after it. The existing comment about the nested JSON moves into the helper.

I considered keeping the inline add code and simply copying the two assertions under the second add. That would spread more repeated lines, though, and a new test needs the same sequence anyway. I also considered passing the expected first name separately from the typed name. But every add here is saved as the default, so the new addressee is always row 0. Using the typed name as the expected first row keeps the helper honest and simple.

The new choice test builds the same two-row list: 李妈妈 with 13900000000 at 延安路5号, then 王爸爸 with 13900000001 at 西湖大道9号. It reads the id at server index 1 and chooses row 1. Under the present tests, a list that always answered with row 0 would pass. With the new test, it would return 王爸爸 with id from index 0, and the id and name assertions fail. The test also checks province 浙江省 and city 杭州市 as well as county and street. The existing comment says the shown address joins province, city, county and street, so those fields are probably in the stored record under those names. Finally it checks that the server still holds two records, because choosing should only report back and not change anything.

The new correction test repeats the refusal setup with a blank name, then fills in 李妈妈 and taps save again. It waits for the screen to finish, expects result code 3004, and expects exactly one request to the save endpoint, which is the endpoint the refusal test already counts. It also asserts zero requests right after the refusal, so the count of one comes from the second tap alone. The server list must then hold a single record with the typed name, phone and street.

In the main test I add assertions where the flow already implies the state. After the two adds, row 1 shows 李妈妈, 13900000000 and 浙江省杭州市上城区延安路5号. The server array has length 2, with 王爸爸 at index 0 and 李妈妈 at index 1. The id read for the edit now comes from that same array. After the edit reload, row 0 shows the new phone 13900000009 and row 1 is 王爸爸, so the delete tap is checked before it happens. After the delete, the only server record carries the remembered id and row 0 is named 李妈妈.

Some edge cases need care. The main test's `list` must stay final because the delete's `waitUntil` condition reads it. The new choice test needs no anonymous class, so its list need not be final. The correction test's activity is final because its finishing condition reads it. `performItemClick` takes the position twice, as position and id. The old call passed 0 and 0, and at position 0 the new helper passes the same values. `Looper`, `Duration` and `JSONArray` are already imported. `server.requests`, `text`, `tap` and `waitUntil` come from the base class and are used the same way they already are.

The header comment says only that a second test covers refusals. I extend it to describe the two new tests, so the file's description stays true. The note in `reloadAfter` about asynchronous reloads still holds, since the helper relies on it unchanged. The per-add comment about default ordering is repeated in `addThroughList`, where it now applies to every add.

@@ -4,7 +4,8 @@
  * uses, and fill and save the add screen. After each save they hand the child's result back to the
  * list and wait for the reload. Checks are made both on freshly built row views and on the
  * server's stored list, fetched over HTTP. A second test shows that a blank name or an empty phone
- * is refused before any save request goes out.
+ * is refused before any save request goes out; a third shows that the refused form still saves once
+ * it is corrected, and a fourth that tapping a row other than the first chooses that very row.
  */
 package com.evneno.skwy.commerce.address;
 
@@ -111,6 +112,28 @@
         });
     }
 
+    /** Adds an addressee from the list's add row and waits until the list shows rows rows. */
+    private void addThroughList(ShoppingAddressListActivity list, String name, String phone, String street,
+            int rows) throws Exception {
+        tap(list.findViewById(R.id.addNewLayout));
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        // Adding uses request code 3003 and state addNew; editing uses 3005 and state edit.
+        assertEquals(3003, add.requestCode);
+        assertEquals("addNew", add.intent.getStringExtra("state"));
+        // Without a default lesson address each new addressee is sent as the default, so it
+        // becomes the first row.
+        reloadAfter(list, add, fillAndSave(add.intent, name, phone, street), rows, name);
+    }
+
+    /** Taps a row and returns the addressee the list hands back to the order page. */
+    private static JSONObject choose(Activity list, int position) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ((AdapterView<?>) list.findViewById(R.id.listView)).performItemClick(null, position, position);
+        assertEquals(3004, shadowOf(list).getResultCode());
+        // The extra is a JSON string whose object nests the chosen record again under addressee.
+        return new JSONObject(shadowOf(list).getResultIntent().getStringExtra("addressee")).getJSONObject("addressee");
+    }
+
     @Test
     public void addresseesAreAddedEditedDeletedAndOneIsChosenForTheOrderPage() throws Exception {
         loginAndLoad();
@@ -118,25 +141,27 @@
         // The seed student starts with an empty list.
         assertEquals(0, rows(list));
 
-        tap(list.findViewById(R.id.addNewLayout));
-        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
-        // Adding uses request code 3003 and state addNew; editing, below, uses 3005 and state
+        // Both adds check request code 3003 and state addNew; editing, below, uses 3005 and state
         // edit.
-        assertEquals(3003, add.requestCode);
-        assertEquals("addNew", add.intent.getStringExtra("state"));
-        reloadAfter(list, add, fillAndSave(add.intent, "李妈妈", "13900000000", "延安路5号"), 1, "李妈妈");
-        tap(list.findViewById(R.id.addNewLayout));
-        add = shadowOf(list).getNextStartedActivityForResult();
-        reloadAfter(list, add, fillAndSave(add.intent, "王爸爸", "13900000001", "西湖大道9号"), 2, "王爸爸");
+        addThroughList(list, "李妈妈", "13900000000", "延安路5号", 1);
+        addThroughList(list, "王爸爸", "13900000001", "西湖大道9号", 2);
         // without a default lesson address each new addressee is sent as the default: it comes first
         assertEquals("王爸爸", text(row(list, 0), R.id.txtName));
         assertEquals("13900000001", text(row(list, 0), R.id.txtPhone));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layoutShopping).getVisibility());
         // The shown address joins province, city, county and street: 浙江省 + 杭州市 + 上城区 + 西湖大道9号.
         assertEquals("浙江省杭州市上城区西湖大道9号", text(row(list, 0), R.id.txtAddress));
+        // The first one added moves to the second row and keeps its own phone and address.
+        assertEquals("李妈妈", text(row(list, 1), R.id.txtName));
+        assertEquals("13900000000", text(row(list, 1), R.id.txtPhone));
+        assertEquals("浙江省杭州市上城区延安路5号", text(row(list, 1), R.id.txtAddress));
         // The newer addressee sits at index 0 on the server, so index 1 is the first one added,
         // the one edited next.
-        long id = served().getJSONObject(1).getLong("id");
+        JSONArray stored = served();
+        assertEquals(2, stored.length());
+        assertEquals("王爸爸", stored.getJSONObject(0).getString("name"));
+        assertEquals("李妈妈", stored.getJSONObject(1).getString("name"));
+        long id = stored.getJSONObject(1).getLong("id");
 
         // edit 李妈妈's phone from the swipe menu
         tap(((ViewGroup) ((ViewGroup) row(list, 1)).getChildAt(1)).getChildAt(0));
@@ -145,6 +170,9 @@
         assertEquals("edit", edit.intent.getStringExtra("state"));
         AddShoppingAddressActivity editing = fillAndSave(edit.intent, "李妈妈", "13900000009", "延安路5号");
         reloadAfter(list, edit, editing, 2, "李妈妈");
+        // The rebuilt rows show the new phone first and 王爸爸 second, the row deleted below.
+        assertEquals("13900000009", text(row(list, 0), R.id.txtPhone));
+        assertEquals("王爸爸", text(row(list, 1), R.id.txtName));
         // saved again as the default, the edited one comes first
         JSONObject changed = served().getJSONObject(0);
         // Editing updates the same record instead of creating a new one: the id is unchanged.
@@ -160,13 +188,12 @@
             }
         });
         assertEquals(1, served().length());
+        // The one left, on the server and on the screen, is the edited 李妈妈.
+        assertEquals(id, served().getJSONObject(0).getLong("id"));
+        assertEquals("李妈妈", text(row(list, 0), R.id.txtName));
 
         // a tap chooses 李妈妈 for the order page, as JSON under "addressee"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ((AdapterView<?>) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        assertEquals(3004, shadowOf(list).getResultCode());
-        // The extra is a JSON string whose object nests the chosen record again under addressee.
-        JSONObject chosen = new JSONObject(shadowOf(list).getResultIntent().getStringExtra("addressee")).getJSONObject("addressee");
+        JSONObject chosen = choose(list, 0);
         assertEquals(id, chosen.getLong("id"));
         assertEquals("李妈妈", chosen.getString("name"));
         assertEquals("13900000009", chosen.getString("phone"));
@@ -194,4 +221,57 @@
         // Both refusals happen on the screen, so the save endpoint is never called.
         assertEquals(0, server.requests("/api/v1/student/addressee/save"));
     }
+
+    @Test
+    public void aRefusedAddresseeIsSavedOnceCorrected() throws Exception {
+        loginAndLoad();
+        final AddShoppingAddressActivity add = Robolectric.buildActivity(AddShoppingAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddShoppingAddressActivity.class).putExtra("state", "addNew"))
+                .setup().get();
+        tap(add.findViewById(R.id.txtDomain));
+        tap(add.findViewById(R.id.btnConfirm));
+        ((EditText) add.findViewById(R.id.txtInputAddr)).setText("延安路5号");
+        ((EditText) add.findViewById(R.id.txtName)).setText(" ");
+        ((EditText) add.findViewById(R.id.txtPhone)).setText("13900000000");
+        tap(add.findViewById(R.id.btnSave));
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("/api/v1/student/addressee/save"));
+
+        // The same screen, once the name is filled in, saves and finishes.
+        ((EditText) add.findViewById(R.id.txtName)).setText("李妈妈");
+        tap(add.findViewById(R.id.btnSave));
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return add.isFinishing();
+            }
+        });
+        assertEquals(3004, shadowOf(add).getResultCode());
+        assertEquals(1, server.requests("/api/v1/student/addressee/save"));
+        JSONArray stored = served();
+        assertEquals(1, stored.length());
+        assertEquals("李妈妈", stored.getJSONObject(0).getString("name"));
+        assertEquals("13900000000", stored.getJSONObject(0).getString("phone"));
+        assertEquals("延安路5号", stored.getJSONObject(0).getString("street"));
+    }
+
+    @Test
+    public void theTappedRowIsChosenEvenWhenItIsNotTheFirst() throws Exception {
+        loginAndLoad();
+        ShoppingAddressListActivity list = openList();
+        addThroughList(list, "李妈妈", "13900000000", "延安路5号", 1);
+        addThroughList(list, "王爸爸", "13900000001", "西湖大道9号", 2);
+        // The first one added now sits second, on the screen and on the server.
+        long id = served().getJSONObject(1).getLong("id");
+
+        JSONObject chosen = choose(list, 1);
+        assertEquals(id, chosen.getLong("id"));
+        assertEquals("李妈妈", chosen.getString("name"));
+        assertEquals("13900000000", chosen.getString("phone"));
+        assertEquals("浙江省", chosen.getString("province"));
+        assertEquals("杭州市", chosen.getString("city"));
+        assertEquals("上城区", chosen.getString("county"));
+        assertEquals("延安路5号", chosen.getString("street"));
+        // Choosing only reports the addressee back; the stored list keeps both records.
+        assertEquals(2, served().length());
+    }
 }
